The lead screen tests only ever take one lead through the screens at a time. Nothing checks that a second scan adds a second lead next to the first, that the PIN screen refuses someone who is already a lead, or that removing every lead empties the list and the server. Those are the everyday cases at a booth and should be covered. The scanner and PIN setup is also written out inline, so each new scan or PIN test would have to copy it. The wanted outcome is tests for these flows, with the setup shared between them.

Today the scan path is tested in qrScanAddsTheLeadOnce. It adds one lead, a1, and then replays a1, zz and a4 to show that each is refused. The PIN path is tested in pinCodeAddsTheLeadWithoutCamera. It rejects 9999 and 4444 and then accepts 2222. The removal path is tested in longPressRemovesTheLeadHereAndOnTheServer. It removes one of two leads and polls until the server holds only a1. Each of these stops at one lead added or one lead removed. So the states a user reaches most often are never exercised: two leads gathered in a row, a person met twice, and a list cleared down to nothing.

The scan test does show that a repeat is refused. Replaying "a1" after it became a lead gives NOT_FOUND and starts nothing. The PIN test never tries this. It enters 2222 once, the PIN screen finishes, and the test ends. The NOT_FOUND constant is documented as the toast for "a scan or PIN" matching no attendee that can be added as a lead. So the PIN screen is expected to refuse an existing lead the same way the scanner does, but no test holds it to that. Today, typing 2222 a second time on a fresh PIN screen is unchecked. After the change it must give NOT_FOUND, leave the screen open, start no details screen and keep the local count at 1.

A second gap is that no test adds two different leads. In the current scan test, every result after the first one is a refusal, so localLeads() only ever reaches 1 and serverLeads() only ever holds one id. A bug that overwrote the previous lead, or kept only the newest one on the server, would pass every current test.

The third gap is removal. The long-press test removes Abe Adams and checks that Cara Brown remains. Nothing removes the last row. That is when the list should fall back to its empty view and the server list should become empty. The export test already asserts that R.id.emptyView is VISIBLE when the screen starts with no leads. So the same view is the natural thing to check after the last removal.

Before writing the new tests I want the setup in helpers. The scan test builds a ResolveInfo for the zxing SCAN intent, turns on FEATURE_CAMERA, presses leftMiddleBarButton, pops the IntentForResult and clears the queue, all inline. A second scan test would copy about fifteen lines word for word. I will move the scanner registration into installScanner() and the press-and-pop into startScan(activity), which returns the IntentForResult after checking its action. The PIN test launches, presses the button, reads the started intent, checks that it targets PINCodeActivity and builds it. That becomes openPin(activity). The existing qrScanAddsTheLeadOnce keeps its own request-code assertion on the value startScan returns. pinCodeAddsTheLeadWithoutCamera keeps its class-name check, because openPin makes it. So neither existing test loses a check.

I could make the new tests one-off copies and leave the old ones alone. That would keep the old tests untouched, but it would leave two copies of the scanner setup, and the next person to change the zxing package name would have to find both of them. Routing the old tests through the helpers keeps a single definition. The helpers take the activity as a parameter rather than launching it themselves. That way a test can still seed the server or the local database, or sign in, before launch().

For two leads by scan, I sign in, install the scanner, launch and start a scan. Then I feed SCAN_RESULT "a3" and check that detailsShown gives "Bob Brown" for bob. Next I wait for "Lead Added", reset the toasts, feed "a2" and check "Abe Adams" for abe. The reset matters: without it the second waitFor would be satisfied at once by the first toast. After the second toast, localLeads() must be 2. For the server I sort the ids before comparing with List.of("a2", "a3"), because nothing in the test pins down the order in which the server returns them. That needs java.util.Collections, so the import goes in next to ArrayList. Receiving a second result on the same scan request needs no second button press. The existing scan test already feeds several results through one scan.intent.

For the repeated PIN, I sign in, switch the camera off, launch, open a PIN screen and enter 2222. As in the existing test, it finishes and shows Abe Adams, and I wait for "Lead Added". Then I reset the toasts, open a second PIN screen through openPin on the same lead screen and enter 2222 again. Under the new test that gives NOT_FOUND, isFinishing() false, a null next started activity on the PIN screen, and localLeads() still 1. To show that the refusal is about a2 in particular and not a stuck screen, the same second screen then takes 1111. It finishes, shows Cara Brown for cara, toasts "Lead Added", and leaves two local leads and the server ids a1 and a2 once sorted.

For emptying the list, I sign in, seed a1 and a2 on the server, launch and wait for two rows, as the existing removal test does. A loop then removes the top row twice. The expected count after each pass is 1 and then 0. Before each long press the loop idles the main looper. The existing test needs that idle for getChildAt(0) after the first load. After a removal the remaining row has to be laid out again before it can be pressed, so the idle is needed on each pass. After the loop, emptyView must be VISIBLE. Server removal is asynchronous, so I poll serverLeads().isEmpty() with the same try and catch wrapper the existing test uses to rethrow checked exceptions. Finally localLeads() must be 0, since the failed-removal test describes removal as dropping the local row at once.

There are edge cases to think through. With two removals in flight, both server calls may still be pending when the list is already empty. Polling the server, rather than asserting once, covers that. The refusals in the PIN test read the latest toast synchronously, the same way the existing PIN loop does, so they assume the lookup is local and immediate. In the existing test the 9999 and 4444 cases work that way, so an existing lead is probably checked the same way. If the PIN screen instead asked the server, this assertion would need a waitFor, and that still has to be checked when the test first runs.

The fixtures stay as setUp defines them. a2 is Abe Adams with pin 2222, a3 is Bob Brown with pin 3333, a1 is Cara Brown with pin 1111, and a4 stays unpublished. The new tests use only these. No test depends on another, because tearDown stops the server and every test starts with a fresh one.

Nothing outside this test class changes. The helpers are private and static, and the names of the existing tests stay as they are. The old tests keep every assertion they had, with the request-code and class-name checks now made through the helpers.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -187,6 +188,35 @@
         }
     }
 
+    private static void installScanner() {
+        // The camera feature plus an activity resolving the SCAN intent make the scan button start
+        // the scanner for a result, not the PIN screen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "Scanner";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /** Presses scan with a scanner installed; returns the scanner request the screen started. */
+    private static ShadowActivity.IntentForResult startScan(LeadGenerationActivity activity) {
+        activity.findViewById(R.id.leftMiddleBarButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        return scan;
+    }
+
+    /** Presses scan with no camera; the screen must start PINCodeActivity, which is built here. */
+    private static PINCodeActivity openPin(LeadGenerationActivity activity) {
+        activity.findViewById(R.id.leftMiddleBarButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PINCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PINCodeActivity.class, intent).setup().get();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each pass checks the condition first and then fails once 5000 ms have elapsed. Otherwise
         // it idles the main looper so callbacks posted by background calls can run, and sleeps 20
@@ -302,21 +332,10 @@
     @Test
     public void qrScanAddsTheLeadOnce() throws Exception {
         signIn();
-        // The camera feature plus an activity resolving the SCAN intent make the scan button start
-        // the scanner for a result, not the PIN screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "Scanner";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        LeadGenerationActivity activity = launch();
-
-        activity.findViewById(R.id.leftMiddleBarButton).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        installScanner();
+        LeadGenerationActivity activity = launch();
+
+        ShadowActivity.IntentForResult scan = startScan(activity);
         assertEquals(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, scan.requestCode);
 
         // SCAN_RESULT holds an attendeeId. The details screen opens at once, while the lead is
@@ -341,16 +360,37 @@
     }
 
     @Test
+    public void scanningTwoAttendeesAddsBothLeads() throws Exception {
+        signIn();
+        installScanner();
+        LeadGenerationActivity activity = launch();
+        ShadowActivity.IntentForResult scan = startScan(activity);
+
+        // Each scan opens that attendee's details and adds the lead. The toasts are reset between
+        // scans so the second wait sees only the second "Lead Added".
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a3"));
+        assertEquals("Bob Brown", detailsShown(activity, bob));
+        waitFor(() -> "Lead Added".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a2"));
+        assertEquals("Abe Adams", detailsShown(activity, abe));
+        waitFor(() -> "Lead Added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both leads are kept, locally and on the server. The server's order is not pinned down,
+        // so its ids are compared sorted.
+        assertEquals(2, localLeads());
+        List<String> ids = serverLeads();
+        Collections.sort(ids);
+        assertEquals(List.of("a2", "a3"), ids);
+    }
+
+    @Test
     public void pinCodeAddsTheLeadWithoutCamera() throws Exception {
         signIn();
         // With no camera, the same button starts PINCodeActivity directly.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         LeadGenerationActivity activity = launch();
-        activity.findViewById(R.id.leftMiddleBarButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PINCodeActivity.class.getName(), intent.getComponent().getClassName());
-
-        PINCodeActivity pin = Robolectric.buildActivity(PINCodeActivity.class, intent).setup().get();
+        PINCodeActivity pin = openPin(activity);
         EditText text = (EditText) pin.findViewById(R.id.pinCodeText);
         // 9999 matches no pin and 4444 belongs to unpublished a4. Both toast and leave the PIN
         // screen open with no lead added.
@@ -370,6 +410,42 @@
         waitFor(() -> "Lead Added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, localLeads());
         assertEquals(List.of("a2"), serverLeads());
+    }
+
+    @Test
+    public void pinCodeRefusesAnAttendeeWhoIsAlreadyALead() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        LeadGenerationActivity activity = launch();
+        PINCodeActivity first = openPin(activity);
+        ((EditText) first.findViewById(R.id.pinCodeText)).setText("2222");
+        first.findViewById(R.id.pinCodeButton).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("Abe Adams", detailsShown(first, abe));
+        waitFor(() -> "Lead Added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a2 is now a lead, so a second PIN screen refuses 2222 like an unknown pin: it toasts,
+        // stays open, opens nothing and adds nothing.
+        ShadowToast.reset();
+        PINCodeActivity second = openPin(activity);
+        EditText text = (EditText) second.findViewById(R.id.pinCodeText);
+        text.setText("2222");
+        second.findViewById(R.id.pinCodeButton).performClick();
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, localLeads());
+
+        // The same screen still takes another attendee's pin, so only the repeat was refused.
+        text.setText("1111");
+        second.findViewById(R.id.pinCodeButton).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("Cara Brown", detailsShown(second, cara));
+        waitFor(() -> "Lead Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, localLeads());
+        List<String> ids = serverLeads();
+        Collections.sort(ids);
+        assertEquals(List.of("a1", "a2"), ids);
     }
 
     @Test
@@ -404,6 +480,33 @@
     }
 
     @Test
+    public void removingEveryLeadLeavesTheEmptyView() throws Exception {
+        signIn();
+        addOnServer("a1", "a2");
+        LeadGenerationActivity activity = launch();
+        final ListView lv = list(activity);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Each pass removes the top row, Abe Adams and then Cara Brown. The idle lays out the
+        // remaining children before getChildAt(0) is used.
+        for (int left = 1; left >= 0; left--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            lv.showContextMenuForChild(lv.getChildAt(0));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertEquals(left, lv.getAdapter().getCount());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Both server removals may still be running, so the server's list is polled until empty.
+        waitFor(() -> {
+            try {
+                return serverLeads().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, localLeads());
+    }
+
+    @Test
     public void exportComposesTheLeadsEmail() throws Exception {
         // Only the attendee id is set, with no login, so export works from local leads alone.
         User.setUserAttendeeId("u1");
